When the version lookup, the update check or the image load fails, the screen gets a fallback value and cannot tell it from a real answer. A failed update check looks just like "up to date", and the loaded image and version state cannot be read from outside at all. Let a screen read both, see whether loading is running and which loads failed last time, and ask for another attempt. That attempt should repeat only what failed, plus the update check whenever the installed version had failed. A request made during loading is ignored. Fallback values stay as they are.

The init block launches one coroutine that calls loadPreferences, checkPlayerRating and loadImage in that order, once per instance. Each one writes into a private MutableStateFlow. When a repository answers with Failure, the function stores a substitute and finishes normally, so the coroutine carries on as if everything had worked.

That is a reasonable way to keep a screen alive, but it throws information away. In checkPlayerRating, a Failure sets data to true, and a confirmed up-to-date comparison gives data the same value. In loadPreferences, a Failure also sets data to true. In loadImage, a Failure stores an empty string. Nothing in these branches keeps a record that the value is a guess and not an answer.

There is a second gap next to it. _imageState and _contentState are private, and their declarations have no read-only counterpart. Offering a retry makes little sense if the screen cannot see what the retry produces, so I expose the two flows that these loads fill, as imageFlow and contentFlow. I leave _searchState and _filterState alone, because none of the three loads writes to them.

For the failures themselves I want a small status value: a flag for whether loading is running and a set of the steps whose last attempt failed. A set of enum entries fits because the three loads fail independently. A single error flag would force a retry to redo everything, and an event channel would lose the information for a collector that arrives late. A StateFlow always hands the current status to whoever starts collecting.

I considered having the three load functions return a Boolean. They are public suspend functions that other code may already call, so I prefer to keep their signatures and let each one record its own result through recordLoad. That way a direct call to loadImage also updates the status, and the status never disagrees with the latest attempt. The constructor stays untouched too, which matters because SelectedProvider builds this class with a long positional argument list.

The retry cannot simply rerun whatever is in the failed set. The update check depends on the installed version: the comment in init already says that a missing version is treated as "0". If the version failed and the check succeeded, the check compared the wrong thing. Besides, a successful loadPreferences replaces the whole content state, which resets latestVersion to its default. So whenever VERSION is in the failed set, stepsToRetry adds UPDATE_CHECK, even if that check had succeeded.

Take a first load where the version lookup fails, the latest version is 3.2 and the image arrives. Under the present lines the check compares "0" with "3.2", so data most likely ends up false and the app looks outdated, with no hint as to why and no way to try again. Under the new lines that content is the same at first, but the status reads isLoading false with failed containing VERSION. A retry then runs loadPreferences and checkPlayerRating and leaves the image alone. If both succeed, data reflects the real installed version and the failed set is empty.

Now take a load where the version succeeds, the update check fails and the image arrives. Today data becomes true, exactly as after a positive comparison. With the new lines data still becomes true, but failed contains UPDATE_CHECK. A retry calls only checkPlayerRating, which works from the version already stored. If it fails again, data stays true and the step stays in the set, so the screen can offer the retry once more.

Retrying only what failed also protects good results. A blanket reload could hit a Failure in loadImage and replace a working image with an empty string. Because a step that succeeded is not in the set, its value is not put at risk, apart from the update check in the case where its own input was missing. A successful response without an image counts as a success: it stores null as before and is not offered for retry.

Overlapping runs need care, since a retry could otherwise interleave with the initial load and compare against a half-written state. I use a Mutex with tryLock, so a retry requested during a load returns at once. Waiting for the lock instead would queue every tap, and with a failing server each queued tap would fire another round of requests. The failed set is read after the lock is taken, so it describes the finished previous run.

The order of the updates matters for collectors. Each load writes its state first and records its result afterwards, so when a step leaves the failed set its value is already in place. During a retry the old failures stay listed while isLoading is true, and a step leaves the set only by succeeding. In runLoads the flag goes back to false before the lock is released; the other order would let a finishing run overwrite the flag of a run that had just started.

The flag starts as true because init launches the first load straight away. The status flow and the mutex have to be declared above init, because the launched coroutine may begin running before the constructor has finished, depending on the dispatcher behind ScopeUtils. The finally block resets the flag and releases the lock even when the coroutine is cancelled or a repository throws. A thrown exception still propagates as it does now and is not listed as a failed step; only a Failure answer is.

I deliberately leave the fallback values alone, including the comparison against "0" when the version is unknown. Changing them would alter what the load functions store, and the failed set already tells a screen to distrust the content. Several comments do need mending: the file header and the one in loadPreferences both say that the order in init matters, and that order now lives in runLoads.

Tests should pin down the two cases above, counting repository calls to show that a retry after a version failure asks for the version and the latest version but not the image, and that a retry after only an update check failure asks for the latest version alone. A third test should hold the first load suspended, request a retry, and verify that no repository is called twice. A fourth should request a retry with nothing failed and expect no calls, and one more should check that a response without an image leaves IMAGE out of the failed set.

@@ -2,17 +2,20 @@
  * Holds screen state: it loads version, update-check and image data when created, and offers
  * suspend helpers that prefer remote config values over repository calls. Results go into private
  * MutableStateFlows. _contentState is built in two steps, first the installed version and then the
- * comparison with the latest published version, so the order of calls in init matters. Every
+ * comparison with the latest published version, so the order of calls in runLoads matters. Every
  * Failure branch turns into a fallback value (true, empty string, empty list or null) rather than
- * an error for the caller. Two channels carry one-shot events to collectors.
+ * an error for the caller. For the three screen loads, loadStatusFlow also tells which of them
+ * failed, and retryFailedLoads repeats those. Two channels carry one-shot events to collectors.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 internal class ArticleViewModel(
     private val dataStore: CacheRegionalSource,
@@ -56,14 +59,88 @@
     private val _filterState = MutableStateFlow(FilterUiState())
     private val _imageState = MutableStateFlow(ImageUiState(null))
     private val _contentState = MutableStateFlow(FanPrivacyPolicyUiState())
+    val imageFlow = _imageState.asStateFlow()
+    val contentFlow = _contentState.asStateFlow()
+
+    /**
+     * The loads that fill the screen, in the order in which runLoads performs them.
+     */
+    enum class LoadStep {
+        /** The installed version, read by loadPreferences. */
+        VERSION,
+
+        /** The comparison with the latest published version, made by checkPlayerRating. */
+        UPDATE_CHECK,
+
+        /** The image, fetched by loadImage. */
+        IMAGE
+    }
+
+    /**
+     * failed holds the steps whose last attempt ended in a Failure, so the values they left behind
+     * are fallbacks. A step leaves the set only by succeeding, which means that old failures stay
+     * listed while a retry is running.
+     */
+    data class LoadStatus(
+        val isLoading: Boolean,
+        val failed: Set<LoadStep>
+    )
+
+    // Loading starts in init, so the first status a collector can see is already a running one.
+    private val _loadStatus = MutableStateFlow(LoadStatus(isLoading = true, failed = emptySet()))
+    val loadStatusFlow = _loadStatus.asStateFlow()
+
+    // Held for the length of one run. It is declared above init because the coroutine launched
+    // there may start before the constructor has finished.
+    private val loadMutex = Mutex()
     init {
-        // These run one after another. checkPlayerRating reads the currentVersion that
-        // loadPreferences sets, so swapping them would compare a null version, which is treated as
-        // "0".
         ScopeUtils.scope(this).launch {
-            loadPreferences()
-            checkPlayerRating()
-            loadImage()
+            runLoads(onlyFailed = false)
+        }
+    }
+
+    /**
+     * Repeats the loads that failed last time. Does nothing when none failed or when a run is still
+     * in progress.
+     */
+    fun retryFailedLoads() {
+        ScopeUtils.scope(this).launch {
+            runLoads(onlyFailed = true)
+        }
+    }
+
+    private suspend fun runLoads(onlyFailed: Boolean) {
+        // A request during a run is dropped, not queued, so repeated taps do not pile up.
+        if (!loadMutex.tryLock()) return
+        try {
+            val steps = if (onlyFailed) stepsToRetry() else LoadStep.values().toSet()
+            if (steps.isEmpty()) return
+            _loadStatus.update { it.copy(isLoading = true) }
+            // These run one after another. checkPlayerRating reads the currentVersion that
+            // loadPreferences sets, so swapping them would compare a null version, which is
+            // treated as "0".
+            if (LoadStep.VERSION in steps) loadPreferences()
+            if (LoadStep.UPDATE_CHECK in steps) checkPlayerRating()
+            if (LoadStep.IMAGE in steps) loadImage()
+        } finally {
+            // The flag is reset before unlocking, so it cannot overwrite that of a newer run.
+            _loadStatus.update { it.copy(isLoading = false) }
+            loadMutex.unlock()
+        }
+    }
+
+    private fun stepsToRetry(): Set<LoadStep> {
+        val failed = _loadStatus.value.failed
+        // Without an installed version the comparison had nothing real to work with, so it is
+        // repeated along with the version even if it succeeded.
+        return if (LoadStep.VERSION in failed) failed + LoadStep.UPDATE_CHECK else failed
+    }
+
+    private fun recordLoad(step: LoadStep, succeeded: Boolean) {
+        _loadStatus.update { status ->
+            status.copy(
+                failed = if (succeeded) status.failed - step else status.failed + step
+            )
         }
     }
 
@@ -138,9 +215,11 @@
                 // A success without an image gives null, the same as the initial state, while a
                 // failure gives an empty string.
                 _imageState.value = ImageUiState(response.data.image?.original)
+                recordLoad(LoadStep.IMAGE, succeeded = true)
             }
             is Failure -> {
                 _imageState.value = ImageUiState("")
+                recordLoad(LoadStep.IMAGE, succeeded = false)
             }
             
         }
@@ -168,13 +247,16 @@
                         )
                     }
                 }
+                recordLoad(LoadStep.UPDATE_CHECK, succeeded = true)
             }
             is Failure -> {
                 // On failure, latestVersion keeps its previous value and data is forced to true,
-                // so a failed check never reports the app as outdated.
+                // so a failed check never reports the app as outdated. The recorded failure is
+                // what tells this apart from a confirmed up-to-date result.
                 _contentState.update { state ->
                     state.copy(data = true)
                 }
+                recordLoad(LoadStep.UPDATE_CHECK, succeeded = false)
             }
         }
     }
@@ -184,17 +266,20 @@
             is Success -> {
                 val version = appVersion.data
                 // This replaces the whole state, so any fields other than currentVersion and data
-                // go back to their FanPrivacyPolicyUiState defaults. That is why init runs this
-                // before checkPlayerRating stores latestVersion.
+                // go back to their FanPrivacyPolicyUiState defaults. That is why runLoads runs
+                // this before checkPlayerRating stores latestVersion, and why a retry of this step
+                // always repeats that check.
                 _contentState.value = FanPrivacyPolicyUiState(
                     currentVersion = version.versionName,
                     data = version.isUpToDate
                 )
+                recordLoad(LoadStep.VERSION, succeeded = true)
             }
             is Failure -> {
                 _contentState.update { state ->
                     state.copy(data = true)
                 }
+                recordLoad(LoadStep.VERSION, succeeded = false)
             }
         }
     }
